A bad radius or a broken adapter fails silently or with an unhelpful framework message. A negative, NaN or infinite radius is accepted and leaves the circle collapsed or mirrored. A missing or already-attached item view gives an error that does not say which item caused it. Both cases should fail at once with a message naming the bad value or item position.

`setRadius` converts whatever float it gets from dp to pixels and stores it in `mRadius`. The value is never checked. `onMeasure` then computes `(int) (2 * mRadius) + childSize`, and `onLayout` places each child at `centerX + mRadius * cos(angle)`. For a negative radius such as -10, the measured size shrinks below the child size and every item lands on the opposite side of the circle. For NaN, `(int)` turns the radius term into 0, so the size is just the child size, and `Math.round` of the NaN positions gives 0, so every item piles up at the top-left corner. Nothing fails, and the cause is hard to trace back to the call. The only known caller passes 100, which stays valid.

`setItemViews` passes `mAdapter.getItemAt(i)` straight to `addView`. If the adapter returns null for some position, the framework probably throws a generic "null child view" error. If it returns a view that still has another parent, or the same view for two positions, `addView` throws an error about the child already having a parent. Neither message says which adapter position is at fault. Because `CircularAdapter` calls `setItemViews` itself whenever its data changes, the failing position is exactly what someone debugging needs.

I want to check the radius where it is set, not clamp it in `onMeasure` or `onLayout`. Clamping would hide the caller's mistake, and validating on every layout pass would report the error far from where it was made. For the items, I check each view before adding it. `removeAllViews` runs first, so any item view that still has a parent at that point belongs to another view group or repeats an earlier position. For example, a null at position 2 of 5 now raises an IllegalStateException reading "CircularAdapter returned no view for item 2 of 5". This replaces the framework's IllegalArgumentException, which callers may notice, and it fits because the problem lies in the adapter's state. A negative radius now raises an IllegalArgumentException reading "Radius must be a finite, non-negative number of dp, got -10.0".

A radius of 0 stays allowed, since stacking all items at the centre is a legitimate, if odd, choice. Tests should cover: negative, NaN and infinite radii are rejected; 0 and 100 are accepted; a null item view reports its index; and one view returned at two positions reports the second index.

@@ -35,6 +35,9 @@
     }
 
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number of dp, got " + radius);
+        }
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
         requestLayout();
     }
@@ -44,12 +47,22 @@
     }
 
     /**
-     * Takes the adapter's current views as children.
+     * Takes the adapter's current views as children. Fails with the item's position if the
+     * adapter gives no view for it or a view that is already attached somewhere.
      */
     void setItemViews() {
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getItemAt(i));
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = mAdapter.getItemAt(i);
+            if (item == null) {
+                throw new IllegalStateException("CircularAdapter returned no view for item " + i + " of " + count);
+            }
+            if (item.getParent() != null) {
+                throw new IllegalStateException("View for item " + i + " of " + count
+                        + " is already attached to a parent; each item needs its own view");
+            }
+            addView(item);
         }
         requestLayout();
     }
